The task group (project) row on the Todo.ly edit screen is always shown, even when no projects are cached. In that case it is just an empty spinner. The list can change when projects are re-fetched, but the row never reacts.

On save, the project id is looked up from whatever name the task carries, even if that name is not among the cached projects. Such a lookup for an unknown name can silently move the task.

The row should appear only when there is something to choose, and should follow the list after a refresh. A task whose chosen project is not in the current list should keep its existing project.

Today `onCreate` makes three Todo.ly-specific rows visible unconditionally: due date, task group and priority. The task group spinner is filled from `getTaskGroupArray()`, which delegates to `mTaskApi.getTaskGroupArray()`. That array comes from the project cache that `refreshCachedLists()` fills through `mTaskApi.fetchProjects()`. Nothing ties the visibility of the project row to whether that array has any entries. With an empty cache the user sees a label and an empty spinner that cannot be used.

The second half of the problem is in `updateTaskAttributes`. When `changeSet.isUpdateTaskGroup()` is true, the task's group id is overwritten with `TodolyApi.CachedProjects.getIdForItem(task.getTaskGroup())`. The comment says this keeps the id in sync "using the static project cache". That only holds if the chosen name is actually in that cache.

If the cache was refreshed between showing the form and saving, the name can be one the cache no longer knows. The lookup then yields whatever it gives for a missing item, probably no usable id, and the task's project is replaced with it. I would rather leave the id alone in that case, so the task stays in the project it already had.

For visibility, I want one place that decides whether the task group row is shown. A small private method will read `getTaskGroupArray()` and set `R.id.layout_taskgroup` to `View.VISIBLE` when there is at least one entry and `View.GONE` otherwise. I use `GONE` rather than `INVISIBLE` so the due date and priority rows close up and leave no blank gap. `onCreate` calls this method in place of the hard-coded `setVisibility(View.VISIBLE)` for the task group row. The due date and priority rows stay exactly as they are. I will also fix the comment above those lines, because it would otherwise claim the group row is always shown.

The method goes through `getTaskGroupArray()` rather than `mTaskApi` directly. That keeps the decision tied to the same array the spinner is built from. A subclass that overrides the array therefore gets consistent behaviour. `TodolyAddTask` extends this activity and calls `super.onCreate`, so it picks this up with no change of its own.

The list changes when `refreshCachedLists()` runs, so that is where visibility must be recomputed. After `fetchProjects()` returns without throwing, I call the same method. I wrap it in `runOnUiThread` because the refresh is a network fetch, and the base activity probably runs it off the main thread. Touching a view from a worker thread would crash.

`runOnUiThread` runs the code at once when already on the UI thread and posts it otherwise, so it is correct either way. If `fetchProjects()` throws a `TaskApiException`, the exception still propagates as before and the visibility stays as it was. That seems right, since the cache did not change.

For the save path, I add a second private helper that reports whether a name is among the entries of `getTaskGroupArray()`. It returns false for a null name or a null array. It compares with `equals` so that only an exact cached name counts. `updateTaskAttributes` reads `task.getTaskGroup()` once. It writes the looked-up id only when the helper says the name is known; otherwise it keeps the current id. The existing comment about the static cache stays with the branch that still does the lookup. The other branch gets a comment explaining why nothing is written.

One assumption needs checking: that `mTaskApi.getTaskGroupArray()` and `TodolyApi.CachedProjects` describe the same projects. `mTaskApi` is the singleton from `TodolyApi.getInstance()`, so they are probably backed by the same cache. If they were not, the membership check would be against a different list than the lookup.

The subtask handling in `onInitializeAttributes` does not need to change. A child's spinner is still disabled, so its name cannot change. If the row is hidden because there are no projects, disabling a hidden spinner is harmless. I considered also refusing group updates for child tasks inside `updateTaskAttributes`. The disabled spinner already covers that, and it is not what this change is about.

Two examples. First, an empty project cache. Today the task group row is visible with an empty spinner. With the change it is `GONE` until a refresh brings back projects, at which point it reappears. Second, the cache holds "Home" and "Work" and the task carries "Garden" with a group update flagged. Today the id becomes `getIdForItem("Garden")`. With the change the id is left untouched. A task set to "Work" behaves exactly as now and gets `getIdForItem("Work")`.

Callers that find the spinner by `R.id.edit_taskgroup` and call `setSelection` still work even when the row is hidden. Hidden views remain in the hierarchy and respond to programmatic calls. When projects are cached, which a normal run needs anyway to pick one, nothing about the screen changes. Tests should pin down four cases:
- The row is `GONE` with an empty project array.
- The row becomes `VISIBLE` after a refresh that returns projects.
- Saving with a cached name sets the looked-up id.
- Saving with a name absent from the cache leaves the previous group id in place.

@@ -19,9 +19,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Show the due date, task group and priority fields
+		// Show the due date and priority fields. The task group field is only
+		// shown when there are cached projects to choose from.
 		findViewById(R.id.layout_duedate).setVisibility(View.VISIBLE);
-		findViewById(R.id.layout_taskgroup).setVisibility(View.VISIBLE);
+		updateTaskGroupVisibility();
 		findViewById(R.id.layout_priority).setVisibility(View.VISIBLE);
 	}
 
@@ -73,6 +74,14 @@
 	@Override
 	protected void refreshCachedLists() throws TaskApiException {
 		mTaskApi.fetchProjects();
+
+		// The project list may have changed, so the task group field may need
+		// to appear or disappear. The refresh may run off the UI thread.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				updateTaskGroupVisibility();
+			}
+		});
 	}
 
 	/*
@@ -86,9 +95,15 @@
 		super.updateTaskAttributes(task, changeSet);
 
 		if (changeSet.isUpdateTaskGroup()) {
-			// Keeps the group id in sync with the chosen name, using the static project cache.
-			task.setTaskGroupId(TodolyApi.CachedProjects.getIdForItem(task
-					.getTaskGroup()));
+			String group = task.getTaskGroup();
+			if (isKnownTaskGroup(group)) {
+				// Keeps the group id in sync with the chosen name, using the static project cache.
+				task.setTaskGroupId(TodolyApi.CachedProjects.getIdForItem(group));
+			} else {
+				// The chosen name is not among the cached projects (the cache is
+				// empty or has been refreshed since), so the existing group id is
+				// kept and the task stays in its current project.
+			}
 		}
 	}
 
@@ -114,4 +129,38 @@
 			findViewById(R.id.edit_taskgroup).setEnabled(false);
 		}
 	}
+
+	/**
+	 * Shows the task group field only when there is at least one project to
+	 * choose from. Must be called on the UI thread.
+	 */
+	private void updateTaskGroupVisibility() {
+		String[] groups = getTaskGroupArray();
+		boolean hasGroups = groups != null && groups.length > 0;
+		findViewById(R.id.layout_taskgroup).setVisibility(
+				hasGroups ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Checks whether the given task group name is one of the cached projects.
+	 * 
+	 * @param name
+	 *            the task group name to look for
+	 * @return true if the name matches a cached project exactly
+	 */
+	private boolean isKnownTaskGroup(String name) {
+		if (name == null) {
+			return false;
+		}
+		String[] groups = getTaskGroupArray();
+		if (groups == null) {
+			return false;
+		}
+		for (String group : groups) {
+			if (name.equals(group)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
